Requirement edits made while editing an existing order are cached under the wrong crew type. The list is loaded for the order's own crew type, but each edit is cached under a crew type looked up from the order's crew group id, with 0 used when there is none. When the two differ, the edit lands in a cache entry the list never reads. In new-order mode the edit is cached for whatever crew type is selected at that moment, which may no longer be the one on screen. Every edit should be cached for the crew type of the list being shown.

The view builds its list in reloadData. That method creates a fresh adapter and then calls reloadRequirements. reloadRequirements picks a crew type in one of two ways. In UNCREATED_ORDER mode it takes the globally selected type from CrewTypesProvider. In CREATED_ORDER mode it takes updatedOrder.getCrewType(). refreshRequirements then loads the list for that type, gives it to the adapter and writes it to the RequirementsProvider cache under the same type. Loading goes through loadRequirements, which first asks the cache by that crew type and only falls back to provider defaults plus order values when the cache is empty. So the cache key used when reading is always the crew type chosen in reloadRequirements.

Writing works differently. onRequirementChanged runs for edits from the adapter and, through onRequirementSelected, for edits from the dialog. It works the crew type out again on every call. In UNCREATED_ORDER mode it calls getSelectedCrewType() again. In CREATED_ORDER mode it does not use updatedOrder.getCrewType() at all. It reads updatedOrder.getCrewGroup(), falls back to 0 when that is null, and calls getCrewTypeById on the result. Two different rules decide the read key and the write key, and nothing makes them agree.

In CREATED_ORDER mode the gap is plain. Take an order whose getCrewType() is some type A, with getCrewGroup() null. The list is read from the cache entry for A. Each edit computes crewId 0 and caches under getCrewTypeById(0), which is probably null or an unrelated type. The next reloadData looks for A again and does not see the edit. Even when the group id is set, nothing in this class ensures that getCrewTypeById of that id returns the same object or key as getCrewType(). The cache entry for A was filled by refreshRequirements with the very Requirement objects the adapter shows. Those in-place edits may still show up there by accident, but the explicit cacheRequirement call goes to the wrong entry.

In UNCREATED_ORDER mode the rule looks the same on both sides but is read at two different moments. The view sits in a pager next to other menu pages. If the selected crew type changes and the requirements page is not reloaded before the user edits a row, the row belongs to the old type's list but is cached under the new type. That puts an item from one type's requirement list into another type's cache.

The cause in both cases is that the edit path derives the key again, when the key is already known from the load. I want to fix the key once, at load time, and reuse it. I will keep the crew type that reloadRequirements resolved in a private field, loadedCrewType, set in refreshRequirements. onRequirementChanged will then cache under that field whatever the mode, so the two mode branches for caching merge into one call.

There is an alternative. I could change the CREATED_ORDER branch to call updatedOrder.getCrewType(), like reloadRequirements does. That would close the worst mismatch but leave the timing problem in UNCREATED_ORDER mode. It would also keep two places that must agree by convention. Storing the resolved type removes the second lookup, so the two cannot drift apart again. The getCrewGroup lookup goes away entirely. Nothing else in this class uses it, and reloadRequirements never used it.

The order update in CREATED_ORDER mode keeps its current behaviour. updateOrderRequirement already returns when updatedOrder is null, so the branch only needs to check the mode before calling it. The check that used to wrap both caching and the order update can go. The notification, listener.onRequirementUpdated(), still comes last, and the whole block stays inside the listener != null check as the comment there says. Callers set the listener before reloadData in SelectCrewActivity, and the pager adapter sets it at construction, so that part behaves as before for them.

reloadRequirements can return early when the order is missing in CREATED_ORDER mode or when the mode is null. In that case reloadData has still built a new empty adapter. I clear loadedCrewType at the start of reloadRequirements so a failed reload does not leave the previous list's type behind. No edit can arrive in that state anyway. The new adapter has no rows, and onRequirementSelected looks up the requirement in adapter2.getRequirements(), which is empty, so it returns before reaching onRequirementChanged. Clearing the field still keeps its meaning honest: it names the crew type of the list on screen, or null when nothing is on screen.

If getSelectedCrewType() returns null in UNCREATED_ORDER mode, refreshRequirements still runs with null, as it does today. loadedCrewType is then null, and edits are cached under null, which is exactly what happens today in that case. I do not want to add a null guard that skips caching. It would change behaviour for that case without any sign that the provider rejects a null key, and it is not what this fix is about.

Mode changes need one note. setupAdapter already says a later setWorkMode only takes effect at the next reloadData. The cache key now follows the same rule: setWorkMode or setUpdatedOrder after a load does not move edits to another crew type until the list is reloaded. The order update still reads the current workMode and updatedOrder at edit time. That matches today's behaviour and means edits are written into whatever order the caller has set. I will say so next to the setters so the two rules are not confused.

Comments need to follow. The class header says edits "are cached per crew type", which I will sharpen to the crew type the shown list was loaded for. The comment in refreshRequirements about the cache sharing Requirement objects with the adapter stays true, and I will add that the type is remembered there. The reloadRequirements comment gains the note about clearing the field. The inline comment in onRequirementChanged about looking up the type by crew group id becomes false and is replaced. The onRequirementSelected comment saying the dialog edit goes through the same caching path stays true.

Here are two concrete cases. In CREATED_ORDER mode with getCrewType() = A and getCrewGroup() = null, the current code reads the cache for A but writes each edit under getCrewTypeById(0). The new code reads and writes A. In UNCREATED_ORDER mode, suppose the list was loaded for A and the selected type later becomes B without a reload. The current code caches an edited row of A's list under B. The new code caches it under A, and B's entry stays untouched until B's list is actually loaded.

A test should pin down a few things. In CREATED_ORDER mode, cacheRequirement receives the same crew type that getRequirementsByType was called with during reloadData, whatever getCrewGroup returns. In UNCREATED_ORDER mode, changing the selected crew type after reloadData does not change the key used for the next edit. A second reloadData does pick up the new type. With no listener set, nothing is cached and the order is not touched, as before. In CREATED_ORDER mode, a changed value is still added to the order and a value reset to its original is still removed.

@@ -2,9 +2,11 @@
  * Shows the editable requirement list for a crew type in a RecyclerView. The list is filled from
  * cached user choices or from the provider's defaults. In CREATED_ORDER mode, values already
  * stored in an EditableOrder are laid over the list. Edits come back through the adapter and
- * dialog callbacks, are cached per crew type, are mirrored into the order in CREATED_ORDER mode,
- * and are then reported to the Listener. setWorkMode and setUpdatedOrder must be called before
- * reloadData, because reloadData builds the adapter and picks the crew type from that state.
+ * dialog callbacks, are cached under the crew type the shown list was loaded for, are mirrored
+ * into the order in CREATED_ORDER mode, and are then reported to the Listener. setWorkMode and
+ * setUpdatedOrder must be called before reloadData, because reloadData builds the adapter and
+ * picks the crew type from that state; the picked crew type stays the cache key for edits until
+ * the next reloadData.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -70,6 +72,13 @@
      * Chooses where the crew type comes from and whether edits are written into updatedOrder.
      */
     private WorkMode workMode = WorkMode.UNCREATED_ORDER;
+    /**
+     * The crew type whose requirements the adapter currently shows. It is resolved once by
+     * reloadData and is the key under which edits are cached, so an edit always lands in the same
+     * cache entry the list was read from, even if the selected crew type or the order changes in
+     * the meantime. It is null until a list has been loaded and after a reload that loaded nothing.
+     */
+    private CrewType loadedCrewType;
 
     //endregion
 
@@ -111,6 +120,9 @@
     }
 
     private void refreshRequirements(CrewType crewType) {
+        // Remembered so that edits of this list are cached under the same crew type it was read
+        // for.
+        loadedCrewType = crewType;
         List<Requirement> crewRequirements = loadRequirements(crewType);
         adapter2.setRequirements(crewRequirements);
         adapter2.notifyDataSetChanged();
@@ -333,6 +345,10 @@
     }
 
     private void reloadRequirements() {
+        // The previous list's crew type no longer describes what is shown once a reload starts; it
+        // stays null if nothing gets loaded below.
+        loadedCrewType = null;
+
         CrewType crewType = null;
         // In UNCREATED_ORDER mode the crew type is the globally selected one; in CREATED_ORDER
         // mode it comes from the order. Nothing is loaded when the order is missing or the mode is
@@ -365,21 +381,14 @@
     public void onRequirementChanged(Requirement requirement) {
         // Caching, the order update and the notification all happen only when a listener is set.
         if (listener != null) {
-            // Кэшируем значения.
-            if (workMode == WorkMode.UNCREATED_ORDER) {
-
-                CrewType crewType = CrewTypesProvider.getInstance().getSelectedCrewType();
-                RequirementsProvider.getInstance().cacheRequirement(crewType, requirement);
-            } else if (workMode == WorkMode.CREATED_ORDER) {
-
-                if (updatedOrder != null) {
-                    // The crew type is looked up by the order's crew group id, using 0 when the
-                    // order has none.
-                    int crewId = updatedOrder.getCrewGroup() != null ? updatedOrder.getCrewGroup() : 0;
-                    CrewType crewType = CrewTypesProvider.getInstance().getCrewTypeById(crewId);
-                    RequirementsProvider.getInstance().cacheRequirement(crewType, requirement);
-                    updateOrderRequirement(requirement);
-                }
+            // Кэшируем значения под тем типом экипажа, для которого был загружен список, в обоих
+            // режимах работы.
+            RequirementsProvider.getInstance().cacheRequirement(loadedCrewType, requirement);
+
+            // The order itself is updated only in CREATED_ORDER mode; updateOrderRequirement does
+            // nothing when no order is set.
+            if (workMode == WorkMode.CREATED_ORDER) {
+                updateOrderRequirement(requirement);
             }
 
             listener.onRequirementUpdated();
@@ -464,7 +473,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the order that CREATED_ORDER edits are written into. The crew type used as the cache key
+     * for edits changes only at the next reloadData.
+     */
     public void setUpdatedOrder(EditableOrder updatedOrder) { this.updatedOrder = updatedOrder; }
+    /**
+     * Sets the work mode. Like the adapter's mode, the crew type used as the cache key for edits
+     * follows it only from the next reloadData.
+     */
     public void setWorkMode(WorkMode workMode) { this.workMode = workMode; }
 
     //endregion
